When the action is flattened to data, the exchange rate, the deal reference and their on-load counterparts each take five lines with two near-identical branches. Make these four entries short and easy to compare, with exactly the same keys and values stored, including nulls.

For ExchangeRate, ExchangeRateOnLoad, DealReference and DealReferenceOnLoad, the present code asks whether the getter returns null. If it does not, it stores the getter's result after toString(); if it does, it stores a literal null under the same key. These getters return String, so toString() hands back the same text and the else branch stores exactly what the getter has just returned. Both branches therefore amount to storing the getter's value, and the key is spelled twice for each field, which leaves room for the two spellings to drift apart.

I pass the getter's result straight to addValue. A shared helper that takes any object and converts it when it is not null would also work, but for text there is nothing to convert, so it would only hide a check that has no effect. String.valueOf would be wrong here: it turns a null reference into the text "null", which would then be stored as if it were a real rate or reference. I keep to the two current and on-load pairs, since those are the values one wants to read side by side. The neighbouring Quotation entry keeps its branch, as do the others around these places.

With an exchange rate of "14.25", the present lines store "14.25" under ExchangeRate, and so do the new ones. With a null deal reference, the present lines take the else branch and store null under DealReference; the new line stores that same null, so the key is still present. An empty string is not null, so it is stored as an empty string either way. Each getter is now called once instead of twice when a value is set, which should make no difference for a plain accessor.

The order of the entries does not move. A test should flatten one object with all four values set and one with all four null, and check in the second case that each key exists and holds null, not the text "null". A short comment records that null is passed on deliberately, so that nobody restores the check.

@@ -45,11 +45,8 @@
 	      data.addValue("Status",null);
 	    }
 	      data.addValue("OverrideIssues",Boolean.toString(this.getOverrideIssues()));
-	    if(this.getExchangeRate() != null){
-	      data.addValue("ExchangeRate",this.getExchangeRate().toString());
-	    }else{
-	      data.addValue("ExchangeRate",null);
-	    }
+	      // Already a String, so a null is passed on as it is and the key is still stored.
+	      data.addValue("ExchangeRate",this.getExchangeRate());
 	    if(this.getQuotation() != null){
 	      data.addValue("Quotation",this.getQuotation().toString());
 	    }else{
@@ -75,11 +72,7 @@
 	    }else{
 	      data.addValue("InstructionKeysAsString",null);
 	    }
-	    if(this.getExchangeRateOnLoad() != null){
-	      data.addValue("ExchangeRateOnLoad",this.getExchangeRateOnLoad().toString());
-	    }else{
-	      data.addValue("ExchangeRateOnLoad",null);
-	    }
+	      data.addValue("ExchangeRateOnLoad",this.getExchangeRateOnLoad());
 	    if(this.getIsCurrenyRateUpdated() != null){
 	      data.addValue("IsCurrenyRateUpdated",this.getIsCurrenyRateUpdated().toString());
 	    }else{
@@ -101,16 +94,8 @@
 	      data.addValue("ApprovalType",null);
 	    }
 	      data.addValue("MultipleFxApprovalRequired",Boolean.toString(this.isMultipleFxApprovalRequired()));
-	    if(this.getDealReference() != null){
-	      data.addValue("DealReference",this.getDealReference().toString());
-	    }else{
-	      data.addValue("DealReference",null);
-	    }
-	    if(this.getDealReferenceOnLoad() != null){
-	      data.addValue("DealReferenceOnLoad",this.getDealReferenceOnLoad().toString());
-	    }else{
-	      data.addValue("DealReferenceOnLoad",null);
-	    }
+	      data.addValue("DealReference",this.getDealReference());
+	      data.addValue("DealReferenceOnLoad",this.getDealReferenceOnLoad());
 	    if(this.getAction() != null){
 	      data.addValue("Action",this.getAction().toString());
 	    }else{
